Every time a principal comes back from a generated marks card to this exam report screen, all four choices are gone. The batch list is reloaded with nothing picked, and class, section and exam have to be chosen again one step at a time, with a loading dialog at each step. Comparing a few exams for the same section quickly becomes tedious. The screen should bring back the last batch, class, section and exam used for a report, if they are still offered. Leaving the reports flow with back should forget them.

The screen is a four-step chain. onCreate starts AsyncTaskBatch. Picking a batch starts AsyncTaskfesscls, picking a class starts AsyncTaskfeesec, and picking a section starts AsyncTaskLcompletedexams. Each task's onPostExecute refills the next spinner behind a "-select-" placeholder, calls setSelection(0) and notifies its adapter. The javadoc on onItemSelected states the consequence: the chain stops at each placeholder until the user picks again. Both report buttons end by opening a marks-card screen. Those screens come back here with a new Intent, so a new activity instance is created, every backing list starts empty and the user starts from scratch.

The ids the chain needs are already in the shared state when a report is run. The batch branch of onItemSelected puts the batch id in selected_batchid, the class branch puts the class id in sel_classid, and the section branch puts the section id in SecIds_cur. The exam name is in distinct_examname_cur, and the single-exam button sets it again at click time. Nothing keeps these values for the next visit in a form this screen reads back. Some glbObj fields may well survive in the library, but the tasks overwrite them as the chain runs, so they cannot be relied on as a memory.

So I remember the four values myself, in static fields on the activity: last_batchid, last_classid, last_secid and last_examname. Static fields outlive the instance that is torn down when the marks card opens with NEW_TASK and CLEAR_TASK. A plain instance field would be lost. Adding fields to glbObj is not an option, because that class belongs to the library. Saved state or preferences would be more than this needs. The goal is to return within one session, not to survive a process restart, and storing nothing on disk means no stored format changes.

The values are saved in the click handlers, just before each report task starts, through a small rememberSelections helper. Saving in the tasks' onPostExecute would be wrong for the all-exams flow. Its loop rewrites distinct_examname_cur for every exam, so by the time it finishes that field holds the last exam in the list, not anything the user picked. The single-exam button passes the exam name it has just read from the spinner. The all-exams button passes null, because its exam spinner is locked and no exam was chosen. At those points the position checks have already rejected placeholders, so selected_batchid, sel_classid and SecIds_cur hold real choices.

Restoring has to follow the chain, because each list only exists after the previous pick has loaded it. In onCreate I copy the four static values into instance fields pending_batchid, pending_classid, pending_secid and pending_examname, just before AsyncTaskBatch starts. In each of the four onPostExecute methods, once the list has been refilled and the adapter notified as it is today, a positionOf helper looks for the pending id in the matching id list. Batches use batchid_lst_new, classes use classid_lst, sections use sec_id_lst and exams use distinct_examname_lst. These are the lists onItemSelected already reads at position-1. positionOf returns index+1, or 0 when the value is absent or null, so it yields the spinner position directly.

If a real position comes back, calling setSelection with it lets the ordinary onItemSelected path do the rest. It stores the ids and starts the next task, exactly as a user tap would. I don't duplicate any of the id handling, and the restored choice goes through the same code as a manual one. The pending value is cleared right after the lookup whether or not it matched. This keeps a later refill of the same spinner, say after the user picks another batch, from jumping back to the old value.

A missing match needs care. If the remembered class no longer appears in the reloaded list, the restore has to stop there. Restoring a section under a different class would be wrong. So when a level finds nothing, it also clears every pending value below it. At that point the spinner stays on the placeholder, exactly as it does today.

I guard every restored position against the size of the backing list as well as against 0. The class labels come from class_names_list while the lookup uses classid_lst. onItemSelected already assumes the two match in order. If they ever differed in length, an index found in classid_lst could point past the end of ls, and the guard keeps setSelection within range. The batch list is appended to rather than cleared, so the same guard against ls3.size() covers it.

Take one example. Suppose a report was run with batch id "7", class id "12", section "A" and exam "Unit Test 1", and batchid_lst_new reloads as ["5","7"]. Today the batch spinner stays at position 0 and the other three lists stay empty. With the change, positionOf returns 2 and sp3 moves to position 2. onItemSelected then reads batchid_lst_new index 1, which is "7", and starts the class task. That task finds "12" in classid_lst and selects it. The chain continues through the section and finally the exam, and with the exam selected the single-exam button is ready to press.

Now the case where the remembered section has disappeared. Say sec_id_lst now loads as ["B","C"]. positionOf returns 0, sp1 stays on the placeholder, and pending_examname is dropped so the exam list, once the user picks a section, is not silently preset. With the all-exams button the exam is remembered as null, so the exam spinner is never restored after that button. The checkbox state is not restored either. onCreate still seeds allExams from the checkbox, as before.

Two comments become false and need mending. The javadoc on onItemSelected says the chain always waits at the placeholder. It now waits there unless a remembered choice is found and selected. The exam task's note says an old exam choice is not kept after the list changes. That still holds for the choice showing in the spinner, but a remembered exam can now be reselected, so I reword it.

Back press goes to New_Academic_Reports. I clear the four static values there, so leaving the exam reports and coming in fresh later starts empty, as it does today. Returning from the marks-card screens does not go through this back handler, so the memory survives exactly the round trip it is meant for. Static fields also live as long as the process. If someone else signs in to the same process, stale ids from another institution would almost certainly not be in the new lists, and nothing would be restored.

Setting the selection inside onPostExecute while the progress dialog is dismissed should be safe. The Spinner reports the change on its next layout pass, and since the previous reported position on a new instance was the placeholder or none, the callback fires. If a task fails, the pending values stay, and a later successful refill of that level could still apply them. That is harmless, because the value is still one the user chose last time.

A test should cover the full round trip: run a single-exam report, come back, and check that all four spinners show the earlier choices and the button proceeds. It should also remove the remembered section from the server data and check that section and exam stay on placeholders. It should check that the all-exams button restores batch, class and section but not an exam. Finally, it should check that back followed by re-entry starts with nothing selected.

@@ -66,6 +66,20 @@
     Spinner sp,sp1,sp2,sp3;
     Button btn,btn1;
     CheckBox all_exams;
+    /**
+     * Batch id, class id, section id and exam name chosen when a report was last run. They are
+     * static so they outlive this activity, which is recreated when the user returns from a
+     * marks-card screen. A null value means nothing is remembered for that step.
+     */
+    static String last_batchid=null;
+    static String last_classid=null;
+    static String last_secid=null;
+    static String last_examname=null;
+    /**
+     * Copies of the remembered values still waiting to be reselected on this screen. Each is
+     * cleared once its spinner has been refilled, so later refills start at the placeholder.
+     */
+    String pending_batchid,pending_classid,pending_secid,pending_examname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
                 int po4=sp2.getSelectedItemPosition();
                 preg.glbObj.distinct_examname_cur= preg.glbObj.distinct_examname_lst.get(po4-1).toString();
                 // Runs the single-or-all summary task, which opens Generate_Marks_Card on success.
+                rememberSelections(preg.glbObj.distinct_examname_cur);
                 new AsyncTaskLviewsummarys().execute();
 
             }
@@ -161,6 +176,8 @@
                 }
                 // Runs the task that reloads the exam list before fetching marks, then opens
                 // Generate_All_Marks_Card.
+                // No exam is chosen in all-exams mode, so none is remembered.
+                rememberSelections(null);
                 new AsyncTaskLviewallmarkscrd().execute();
 
             }
@@ -198,6 +215,12 @@
         } else {
             sp2.setEnabled(true);
         }
+        // Picks up the choices remembered from the last report run, so the chain below can
+        // reselect them one step at a time as each list loads.
+        pending_batchid=last_batchid;
+        pending_classid=last_classid;
+        pending_secid=last_secid;
+        pending_examname=last_examname;
         // Starts the chain by loading batches; nothing else is fetched until a batch is picked.
         new AsyncTaskBatch().execute();
     }
@@ -205,8 +228,9 @@
     /**
      * Each branch ignores the placeholder, stores the chosen value and its id in glbObj, then
      * starts the task that fills the next spinner. Each task ends by setting the refilled spinner
-     * to the placeholder, and any callback for it returns early. So the chain waits there until
-     * the user picks again.
+     * to the placeholder, and any callback for it returns early. Unless a choice remembered from
+     * the last report run is found in the new list and selected, the chain waits there until the
+     * user picks again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -639,10 +663,14 @@
                     ls2.add(preg.glbObj.distinct_examname_lst.get(i).toString());
                     System.out.println("combo item="+preg.glbObj.distinct_examname_lst.get(i).toString());
                 }
-                // Returning to the placeholder means an old exam choice is not kept after the list
-                // changes.
+                // Returning to the placeholder means the exam showing before is not kept after the
+                // list changes; only a remembered exam still in the new list is reselected.
                 sp2.setSelection(0);
                 adapter2.notifyDataSetChanged();
+                int exampos=positionOf(preg.glbObj.distinct_examname_lst, pending_examname);
+                pending_examname=null;
+                if(exampos>0 && exampos<ls2.size())
+                    sp2.setSelection(exampos);
             }
 
         }
@@ -703,6 +731,13 @@
                 }
                 sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
+                // Reselects the remembered section; without it the remembered exam is dropped.
+                int secpos=positionOf(preg.glbObj.sec_id_lst, pending_secid);
+                pending_secid=null;
+                if(secpos>0 && secpos<ls1.size())
+                    sp1.setSelection(secpos);
+                else
+                    pending_examname=null;
 
             }
 
@@ -780,6 +815,15 @@
                 }
                 sp.setSelection(0);
                 adapter.notifyDataSetChanged();
+                // Reselects the remembered class; without it the lower choices are dropped.
+                int clspos=positionOf(preg.glbObj.classid_lst, pending_classid);
+                pending_classid=null;
+                if(clspos>0 && clspos<ls.size())
+                    sp.setSelection(clspos);
+                else {
+                    pending_secid=null;
+                    pending_examname=null;
+                }
             }
         }
 
@@ -873,6 +917,16 @@
                 // batchid_lst_new index p-1, as onItemSelected expects.
                 sp3.setSelection(0);
                 adapter3.notifyDataSetChanged();
+                // Reselects the remembered batch; without it the lower choices are dropped.
+                int batchpos=positionOf(preg.glbObj.batchid_lst_new, pending_batchid);
+                pending_batchid=null;
+                if(batchpos>0 && batchpos<ls3.size())
+                    sp3.setSelection(batchpos);
+                else {
+                    pending_classid=null;
+                    pending_secid=null;
+                    pending_examname=null;
+                }
 
             }
         }
@@ -910,7 +964,37 @@
         preg.log.dont_disconnect=true;
         Intent backIntent=new Intent(New_Completed_Exams.this, New_Academic_Reports.class);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Leaving the reports flow forgets the remembered choices, so the next visit starts empty.
+        last_batchid=null;
+        last_classid=null;
+        last_secid=null;
+        last_examname=null;
         startActivity(backIntent);
+    }
+
+    /**
+     * Stores the current batch, class and section ids and the given exam name so that they are
+     * reselected when this screen is opened again.
+     */
+    void rememberSelections(String examname){
+        last_batchid=preg.glbObj.selected_batchid;
+        last_classid=preg.glbObj.sel_classid;
+        last_secid=preg.glbObj.SecIds_cur;
+        last_examname=examname;
+    }
+
+    /**
+     * Returns the spinner position (index plus one, after the placeholder) of id in ids, or 0
+     * when id is null or not in the list.
+     */
+    int positionOf(List<?> ids, String id){
+        if(id==null||ids==null)
+            return 0;
+        for(int i=0;i<ids.size();i++){
+            if(ids.get(i).toString().equals(id))
+                return i+1;
+        }
+        return 0;
     }
 
     /**
